Live-room tiles are always sized for a two-column grid. A screen that lays the same tiles out in three or more columns, such as a wide or landscape layout, gets tiles too wide to fit its row. Let whoever creates the tile binder choose how many columns the grid has, and size the tiles so that a full row, including its spacing, fits the screen width. Tiles must stay square. Code that makes no choice must keep exactly the two-column size it has now, and a column count below one should be rejected immediately.

The tile size is computed during binding. The present lines take the screen width in pixels, subtract 33dp converted to pixels, and divide the result by 2 with integer division. The height is then copied from the width, so the tile is square. Both the 33dp and the 2 are literals in that expression, so whoever creates a `LiveListExpend` has no way to say that its grid has a different number of columns.

The example in the existing comment shows the effect. On a 1080px screen where 33dp converts to 99px, the width is (1080 − 99) / 2 = 490px. Two such tiles take 980px and leave room for the spacing. Three of them need 1470px before any spacing, which is already wider than the screen. A grid with three columns therefore cannot use this class as it stands, although nothing else about the size depends on there being two columns.

The class already has a way to take settings from outside: `roomType` is a public `var` with a default. The code I know of that creates this class calls the no-argument constructor and then sets `roomType` in an `apply` block, or goes on with `run`. A `columnCount` property with a default of 2 fits that usage and leaves those calls valid. A constructor parameter would also work, but it would make this one setting look different from its neighbours for no gain. Reading the span count from the RecyclerView's layout manager is another possibility. I reject it because the holder may not be attached to its parent at bind time, and because it would tie the tile to one kind of layout manager.

Changing only the divisor is not enough, because the spacing grows with the number of columns. 33dp divides evenly into three gaps of 11dp, which matches a two-column row with one gap on each side and one between the tiles. I generalise that to `columnCount + 1` gaps of 11dp. This even split is my reading of the number: the real margins probably come from the grid's item decoration or the item layout, so a screen that picks another count still has to check that its spacing matches. I convert the summed gap to pixels in one call rather than converting 11dp and multiplying, so that the default passes exactly 33f to `dp2px` and rounding cannot move the result.

With the default of 2, the new expression is (1080 − 99) / 2, still 490px. With 3 columns the gaps add up to 44dp, which is 132px at the same density, and the width becomes (1080 − 132) / 3 = 316px. Three tiles take 948px, and with the 132px of gaps they fill the 1080px exactly. When the division is not even, it rounds down, so a row can fall a few pixels short but never overflows.

A count of zero would divide by zero during binding, far from the line that set it, and a negative count would give a meaningless size. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` at the assignment. I set no upper limit: an absurdly large count gives a useless tile, but a sensible maximum depends on the screen and belongs to the caller.

The property affects only the tile size, and only when a tile is bound. It does not set the grid's own span count, so the caller has to keep the two equal, and a change made after tiles are on screen needs a rebind. I put both facts in the property's comment. The opening comment of the file lists what is set from outside, so it has to mention the new setting too.

A test should pin down the default first: two columns must give the same width as the old formula, including for an odd remainder such as 981px. It should then check that three columns give 316px at the density above, that height equals width in both cases, and that assigning 0 or −1 throws while 1 is accepted.

@@ -5,7 +5,8 @@
  * current viewHolder sits at the given position, so that holder must be bound before they can do
  * anything. Both the callback handed to VideoPlayExpand.onBind and a tap on the video surface
  * release all GSY videos, then pass the bean's jump string to JsToJumpUtil. ids and roomType are
- * set from outside and are forwarded only on the callback path.
+ * set from outside and are forwarded only on the callback path. columnCount is set from outside
+ * too; it must match the span count of the grid, and it decides how large each square tile is.
  */
 package com.elnotor.banyou.ui.live.expand
 
@@ -57,11 +58,10 @@
             )
             val layout = itemView.findViewById<ConstraintLayout>(R.id.layout_item)
             val layoutParams = layout.layoutParams
-            // Two tiles per row: (screen width in px − 33dp in px) / 2, using integer division.
-            // For example, on a 1080px screen where 33dp converts to 99px, (1080 − 99) / 2 =
-            // 490px. Height is then set equal to width, so the tile is square.
-            layoutParams.width = (DimensUtil.getInsatance().getwidthPixels(itemView.context) -
-                    SizeUtils.dp2px(33f)) / 2
+            // The width depends on columnCount. Height is then set equal to width, so the tile is
+            // square.
+            layoutParams.width =
+                tileWidth(DimensUtil.getInsatance().getwidthPixels(itemView.context))
             layoutParams.height = layoutParams.width
             layout.layoutParams = layoutParams
 
@@ -295,6 +295,20 @@
 
 
     /**
+     * Width in px of one tile when columnCount tiles share a row of screenWidth px. One gap is
+     * reserved on each side of the row and one between neighbouring tiles. The division rounds
+     * down, so a row never overflows.
+     *
+     * For example, on a 1080px screen where 11dp converts to 33px, two columns give
+     * (1080 − 99) / 2 = 490px and three columns give (1080 − 132) / 3 = 316px.
+     */
+    private fun tileWidth(screenWidth: Int): Int {
+        // The gaps are summed in dp and converted once, so rounding happens only once.
+        val gaps = SizeUtils.dp2px(TILE_GAP_DP * (columnCount + 1))
+        return (screenWidth - gaps) / columnCount
+    }
+
+    /**
      * Layout inflated for each tile. It must contain every view id looked up above.
      */
     override fun getViewId(): Int {
@@ -311,4 +325,20 @@
      */
     var roomType: Int = 0
 
+    /**
+     * Number of tiles per row, used only to size the tiles; it defaults to 2. It does not change
+     * the grid itself, so keep it equal to the span count of the layout manager. A new value
+     * applies from the next bind. Values below 1 throw IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    companion object {
+        // Horizontal gap beside each tile, in dp. Two columns have three gaps, 33dp in total.
+        private const val TILE_GAP_DP = 11f
+    }
+
 }
